When the server's TPS reading goes stale or was never received, the meter shows "TPS: ?", and the code promises that this unknown state is drawn in red. That only happens with dynamic text colouring on. With dynamic colouring off, the "?" is drawn in the user's chosen specific colour, the same as a healthy reading. A lost or missing TPS feed is then easy to miss. An unknown TPS should always be drawn in red, whatever the colour settings. Known TPS values and the ping display should keep their current colours.

The TPS value reaches the drawing code as a plain int, and -1 is a sentinel for "no usable reading". `outdatedTPSCheck` sets `Client.lastTPSserver` to -1 once the time since the last packet exceeds the configured `tpsOutdated` seconds. The comment on that assignment says the sentinel "will change the color to RED and have a ?". In `draw`, the TPS text is built as "TPS: " plus "?" for a negative value, so the question mark part of that promise holds.

The colour part holds only half the time. The TPS colour comes from `Client.cfg.textColorDynamic.get() ? colorTPS(tps) : Client.cfg.textColorSpecific.get()`. With dynamic colouring on, `colorTPS(-1)` falls through its chain of comparisons, since -1 is not at least 18, not above 14 and not above 12, and ends in the final branch, which returns `Client.RED`. With dynamic colouring off, `colorTPS` is never called and the text gets `textColorSpecific`, whatever the value is.

So the cause is that the unknown state is handled only as a side effect of the threshold colouring. A user who turns dynamic colours off to get a uniform HUD loses the one signal that matters most: that the number is no longer being updated. The "?" alone is a single glyph at the end of the label, in the same colour as a live reading.

Example under the present lines: dynamic colouring off, a specific colour configured, and the server stops sending TPS packets. After `tpsOutdated` seconds the value becomes -1. The meter shows "TPS: ?" in the specific colour. Under the new lines, the same case shows "TPS: ?" in `Client.RED`. A second example: dynamic colouring off and a live reading of 20. Today that is "TPS: 20" in the specific colour, and it stays so, because the override applies only to negative values.

The fix I want is in the colour decision in `draw`. The condition becomes "unknown, or dynamic colouring on", and in that case `colorTPS(tps)` picks the colour. Otherwise the specific colour is used. I wrap the two-part condition in parentheses. The ternary already binds looser than `||`, but the parentheses make the grouping obvious to a reader.

I also want `colorTPS` to state the unknown case on its own. At the moment -1 gets RED only because it happens to be "12 or less", and the comment there says so. I add an explicit `tps < 0` branch at the top that returns `Client.RED` and turn the existing first test into an `else if`. For every non-negative value the result is unchanged. For -1 the result is also unchanged, RED either way. The difference is that the meaning is now written down where the colour is chosen. Nobody adjusting the red threshold later can then quietly change how a missing reading looks. I rewrite the comment above that chain so it names the unknown value first and no longer counts it among the 12-or-less values.

Another option is to leave `colorTPS` alone and put a literal `Client.RED` into `draw` for the negative case. That keeps the sentinel handling in the layout code, next to the string that prints "?". But it splits "what colour is an unknown TPS" across two places. Routing negative values through `colorTPS` keeps one function responsible for TPS colours. The call site only decides whether the user's fixed colour may override it, and for an unknown value it may not.

I considered changing the sentinel in `outdatedTPSCheck` or adding a separate flag for staleness. Callers already rely on the sentinel: the value is passed straight into `draw` as `Client.lastTPSserver`, and other parts of the client probably compare against it as well. A new flag would be a wider change than the problem needs. Its comment is still worth tightening so it says the red applies regardless of the colour settings, because after this change that is exactly true.

Edge cases. A reported TPS of 0 is a real reading, not the sentinel, so with dynamic colouring off it keeps the specific colour. With dynamic colouring on it stays RED through the 12-or-less branch, as today. Any other negative number is treated like -1, which matches how the label already prints "?" for any `tps < 0`. The single-line and two-line layout code does not depend on the colour, so positions do not move. The ping section does not call `colorTPS`, so its colours are unaffected.

The ping side has an analogous question, but I leave it alone. It draws nothing at all for a negative latency, because `showPing` requires `p > -1`, so there is no unknown-ping text whose colour could mislead. Changing that would be a behaviour change in the layout rather than a colour fix, and the task does not ask for it.

A test should pin down two things. First, `colorTPS` returns RED for -1 and keeps GREEN, YELLOW, ORANGE and RED for 20, 15, 13 and 12. Second, the colour chosen in `draw` for the TPS label is RED when the value is negative, with dynamic colouring both on and off. With dynamic colouring off and a non-negative value it must still be the configured specific colour. Because `colorTPS` is private, the second part is probably easiest to check by exercising the colour expression through a small helper in a test, or by rendering through `draw` with a stub that records the colour handed to `Client.text`. Whichever works with the existing test setup still has to be checked.

@@ -11,7 +11,7 @@
 {
   public static void outdatedTPSCheck()
   {
-    //if difference is too high, set to -1, which will change the color to RED and have a ?
+    //if difference is too high, set to -1, which will change the color to RED, whatever the color settings, and have a ?
     if((System.currentTimeMillis() - Client.lastPkt) / 1000f > Client.cfg.tpsOutdated.get()) Client.lastTPSserver = -1;
   }
 
@@ -69,8 +69,8 @@
 
     if(Client.cfg.tpsShown.get())
     {
-      //switches color to match params
-      color = Client.cfg.textColorDynamic.get() ? colorTPS(tps) : Client.cfg.textColorSpecific.get();
+      //switches color to match params, an unknown TPS is always RED so a stale reading stands out
+      color = (tps < 0 || Client.cfg.textColorDynamic.get()) ? colorTPS(tps) : Client.cfg.textColorSpecific.get();
       String tpsStr = "TPS: " + (tps < 0 ? "?" : tps + "");
 
       y = top ? 2 : h - 9;
@@ -96,9 +96,10 @@
    */
   private static int colorTPS(int tps)
   {
-    // 18 and up, 15 to 17, 13 and 14, and 12 or less, which includes the -1 unknown value, map to
+    // The -1 unknown value is RED. Otherwise 18 and up, 15 to 17, 13 and 14, and 12 or less map to
     // GREEN, YELLOW, ORANGE and RED.
-    if (tps >= 18) return Client.GREEN;
+    if (tps < 0) return Client.RED;
+    else if (tps >= 18) return Client.GREEN;
     else if (tps > 14) return Client.YELLOW;
     else if (tps > 12) return Client.ORANGE;
     else return Client.RED;
